The start tests check that disagreeing with the privacy agreement closes the welcome screen. They never check what happens on the next start. If a refusal were ever stored like an agreement, a user who said no once could never be asked again and could never get in. A case should pin down that the app asks again after a refusal and that agreeing then still opens login.

Right now `disagreeingClosesTheApp` builds a `WelcomeActivity` and taps the disagree button in the dialog that `privacyDialog` finds. It then asserts two things: the activity is finishing, and `peekNextStartedActivity()` is null. The agreement side goes further. `firstStartAsksForTheAgreementThenOpensLogin` builds a second welcome screen and asserts that `privacyDialog(again)` is null, because the choice is remembered. Nothing covers the matching case for disagreement, so the refusal path is only half tested.

The risk is specific. The welcome screen probably stores the user's answer in a preference. A change that stored "answered" instead of "agreed" would still pass every current test. The disagree test only looks at the first screen, and the agree test never disagrees. Yet a user who refused once would be shut out for good, because the dialog would never appear again and the agree button could never be reached.

I am adding a separate test instead of stretching `disagreeingClosesTheApp`. That keeps the existing test readable as "disagreeing closes the app" and gives the new behaviour its own name. The new test repeats the first tap and still asserts `isFinishing()`, so it is clear the refusal really happened. It then builds a second `WelcomeActivity` and asserts that `privacyDialog(again)` is not null. So an answer of "disagree" leaves the state as "not yet agreed", where the current lines say nothing about a second start. Finally it taps agree on that second dialog and waits for a started activity, the same way the first test does. Then it calls `next(again, LoginActivity.class)`. This shows the app recovers completely, not just that the dialog reappears over a broken state. The lambda given to `waitUntil` captures `again`, which is never reassigned, so it compiles as effectively final.

I am not adding a stored-user variant. `aSavedUserGoesStraightToTheMainScreen` already shows that the agreement comes before the login skip, and the question here is only whether a refusal is persisted. The new test needs no imports: `Dialog`, `LoginActivity`, `Robolectric`, `shadowOf`, `assertNotNull` and `assertTrue` are all in use already.

The file's header comment lists what the class covers and says that disagreeing closes the screen. I am extending that sentence so it also says the next start asks again, which keeps the comment accurate. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Covers the start of the app: the privacy-agreement dialog on the welcome screen, where agreeing
- * leads on and disagreeing closes the screen. It also covers a stored user skipping login, the
+ * leads on and disagreeing closes the screen without being remembered, so the next start asks
+ * again. It also covers a stored user skipping login, the
  * login button being enabled only with both fields filled, a wrong password being refused, and the
  * main screen's four tabs after a successful login. privacyDialog looks up the agreement dialog
  * fragment by its tag.
@@ -71,6 +72,22 @@
     }
 
     @Test
+    public void disagreeingIsNotRememberedSoTheNextStartAsksAgain() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        tap(privacyDialog(welcome).findViewById(R.id.layout_dialog_privacy_agreement_update_btn_disagree));
+        assertTrue(welcome.isFinishing());
+
+        // Only agreeing is stored: after a refusal the next welcome screen shows the dialog again.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog dialog = privacyDialog(again);
+        assertNotNull("the agreement dialog shows again", dialog);
+        // Agreeing this time leads on to login as on a first start.
+        tap(dialog.findViewById(R.id.layout_dialog_privacy_agreement_update_btn_agree));
+        waitUntil("the login screen", () -> shadowOf(again).peekNextStartedActivity() != null);
+        next(again, LoginActivity.class);
+    }
+
+    @Test
     public void aSavedUserGoesStraightToTheMainScreen() {
         logIn("13800000001", "123456a");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
